A row of the item-wise return entry holds tax and discount twice, as a plain value and as an InRs amount, plus a total, but it cannot make these cells agree. Whoever changes one cell must do all the arithmetic elsewhere. On request, the row should refresh its InRs amounts and total from the percentages, or the matching percentage and total from a typed InRs amount. Percentages apply to price times quantity, excluding bonus; the total adds tax and subtracts discount. An unreadable number, or no percentage base, must leave the row untouched and be reported to the caller. Nothing should update unasked.

The row keeps tax in two text fields and discount in two more, and the comments on the InRs getters say outright that nothing links the halves of either pair. The comment on getClmTotal says the same of the total: nothing recomputes it when quantity, price, tax or discount change. So the object holds every input and every derived cell of the line, yet it has no way to make them agree.

The consequence is easy to see with numbers. Take a row with price 250, quantity 3, tax 17 and discount 5, whose InRs cells and total are still blank. Under the present lines getClmTaxInRs, getClmDiscountInRs and getClmTotal simply hand back the blank controls, and whoever wants figures has to work them out and write them in. If the quantity then becomes 6, whatever was written stays as it was until someone repeats all the steps.

The insert screen already multiplies getClmPrice by getClmQty when it sums the sale price, and it reads getClmTotal back as a number for its overall amount. That gives me the base for the arithmetic: the value of the goods is price times quantity, without the bonus quantity. It also means the total label must hold plain digits, so I write it with toPlainString and no grouping signs.

I take the plain tax and discount values as percentages of that base, and the InRs fields as amounts for the whole line. That is what the task asks for, and it is probably how the screen uses them, though its own formulas still have to be checked before it switches over. Tax is taken on the full value rather than on the discounted one, so the order of the two does not matter and each pair can be converted on its own.

The need runs in two directions. When quantity, price or a percentage changes, the InRs cells must follow, and recalculateFromRates does that. When somebody types an InRs amount, the percentage must follow, and the typed amount must survive exactly. So applyTaxInRs and applyDiscountInRs go the other way and leave the InRs cells alone. One method that guessed which half was edited last would have to remember edits, and the row has no such memory.

I considered attaching listeners or bindings in the constructor, so that the cells would always agree. That changes what existing callers get: the screen probably has handlers of its own, and filling a new row would start overwriting cells halfway through. Methods that must be called leave every current caller with the behaviour it has today, because construction and the getters do nothing new.

For the example row, recalculateFromRates gets 750 for the goods, writes 127.50 as tax and 37.50 as discount, and shows 840.00. If the user then types 50 into the discount InRs field and applyDiscountInRs is called, the discount percentage becomes 6.6667, the typed 50 stays as it is, and the total becomes 827.50. Changing the quantity to 6 and recalculating from the percentages gives 255.00 tax, 100.00 discount and a total of 1655.00.

I use BigDecimal rather than double because these are money amounts that get rounded and shown. Amounts are rounded half up to two places. A derived percentage gets four places and loses its trailing zeros, so 10 reads as 10 and not 10.0000. Four places cannot always reproduce the amount: 33.33 on goods worth 1000000 becomes 0.0033, which converts back to 33.00. That is why the total after a typed amount is built from the amount itself and not from the rounded percentage.

Reading the cells needs a rule for bad text. A blank cell counts as zero, which is the natural meaning of an empty tax or discount. Text such as a lone minus sign, or 1,250 with a comma, is not a number to BigDecimal, and I do not want to guess whether the comma groups digits or marks decimals. In that case the method returns false and writes nothing. Treating such text as zero would put a wrong total on the row without anyone noticing.

To keep that promise, all reading and checking happens before the first write. A row therefore never ends up with a new tax amount beside an old total. Another refusal is in the InRs direction: when price times quantity is zero there is nothing to take a percentage of, and BigDecimal would throw on the division. The method returns false there as well, whereas going from percentages on a zero base works and gives zero amounts.

Writing into a text field can set off a listener on that field, and such a listener may well call back into the row. With the rounding above, a nested call could replace a typed amount with one recomputed from the percentage. The updating flag turns any call that arrives while the row writes its own cells into a refusal, and a finally block clears it, so a listener that throws cannot leave the row locked. The flag is the only plain value in the object that changes after construction, and the file comment only promises that ints, doubles and strings stay fixed, so that sentence remains true.

I also avoid writing a field whose number already matches. A typed 5 should not turn into 5.00, and a blank tax amount can stay blank when the result is zero. It also keeps the caret where it is and spares listeners events that carry no news. The total label is always written, because its text should take the two-place form after any successful call.

Several comments have to change along with the behaviour. The notes on the two InRs getters and on getClmTotal would become false, so they now say which call brings the cells into line and that editing alone still does not. The file comment gains a sentence saying that the row refreshes its derived cells only when told to. No existing signature changes, so construction and every read of the row keep compiling as they are.

A test should build a row with real controls on an initialised toolkit and pin the figures above in both directions. It should also check that a blank tax counts as zero, that a minus sign in the price returns false and leaves every cell's text as it was, and that a zero quantity is refused when starting from an InRs amount but accepted when starting from percentages. One more case should attach a listener to the percentage field that calls recalculateFromRates, and confirm that the typed 33.33 survives on goods worth 1000000.

@@ -4,7 +4,9 @@
  * as project TextField and ComboBox instances. Read-only cells such as barcode, product, available
  * quantity, purchase prices, total and location are Labels. Because the object stores the control
  * references rather than their contents, current entries must be read from the controls the
- * getters return. The ints, doubles and strings cannot change after construction.
+ * getters return. The ints, doubles and strings cannot change after construction. On request the
+ * row also brings its own tax, discount and total cells into line with each other; it never does
+ * so by itself when a cell is edited.
  */
 package com.briverio.esalesanalyst.module.invoice.sale_item_return.insert;
 
@@ -13,9 +15,25 @@
 
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIconView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javafx.scene.control.Label;
 
 public class ItemWiseReturnModel {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Decimal places of a percentage worked out from an InRs amount.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * True while the row writes its own cells, so that a listener on one of them cannot start a
+     * second calculation in the middle of the first.
+     */
+    private boolean updating;
+
     /**
      * The only numeric key in the row. Like pctCode, saleType, description and the two sro values,
      * it is set once and never changed.
@@ -164,32 +182,74 @@
     }
 
     /**
-     * Tax is held in two text fields, a plain value and an InRs value. This class does not keep
-     * the pair in step.
+     * Tax is held in two text fields, a percentage and an InRs value. Editing one does not change
+     * the other until recalculateFromRates or applyTaxInRs is called.
      */
     public TextField getClmTaxInRs() {
         return clmTaxInRs;
     }
 
+    /**
+     * Takes the InRs tax as typed and updates the tax percentage and the total to match. Returns
+     * false, with no cell changed, under the conditions given at applyAmount.
+     */
+    public boolean applyTaxInRs() {
+        return applyAmount(clmTaxInRs, clmTax);
+    }
+
     public TextField getClmDiscount() {
         return clmDiscount;
     }
 
     /**
-     * Discount is likewise split across two text fields with no link between them here.
+     * Discount is likewise split across two text fields, which agree only after
+     * recalculateFromRates or applyDiscountInRs is called.
      */
     public TextField getClmDiscountInRs() {
         return clmDiscountInRs;
     }
 
     /**
-     * A display-only Label. Nothing in this class recomputes it when quantity, price, tax or
-     * discount fields change.
+     * Counterpart of applyTaxInRs for the discount pair.
+     */
+    public boolean applyDiscountInRs() {
+        return applyAmount(clmDiscountInRs, clmDiscount);
+    }
+
+    /**
+     * A display-only Label. Editing quantity, price, tax or discount does not change it; it is
+     * rewritten by recalculateFromRates, applyTaxInRs and applyDiscountInRs.
      */
     public Label getClmTotal() {
         return clmTotal;
     }
 
+    /**
+     * Updates both InRs cells and the total from price, quantity and the two percentages. Each
+     * percentage is taken of price times quantity; the bonus quantity carries no value. Returns
+     * false, with no cell changed, if one of these cells does not hold a number or the row is
+     * already being updated.
+     */
+    public boolean recalculateFromRates() {
+        BigDecimal gross = readGross();
+        BigDecimal taxRate = readNumber(clmTax);
+        BigDecimal discountRate = readNumber(clmDiscount);
+        if (updating || gross == null || taxRate == null || discountRate == null) {
+            return false;
+        }
+        BigDecimal tax = shareOf(gross, taxRate);
+        BigDecimal discount = shareOf(gross, discountRate);
+        updating = true;
+        try {
+            writeNumber(clmTaxInRs, tax);
+            writeNumber(clmDiscountInRs, discount);
+            showTotal(gross, tax, discount);
+        } finally {
+            updating = false;
+        }
+        return true;
+    }
+
     public Label getClmLocation() {
         return clmLocation;
     }
@@ -228,4 +288,67 @@
     public String getSroItemSerialNo() {
         return sroItemSerialNo;
     }
+
+    /**
+     * Derives the percentage from an InRs amount and refreshes the total. Refuses when a number
+     * cannot be read, when price times quantity is zero, or while the row is being updated.
+     */
+    private boolean applyAmount(TextField amountCell, TextField rateCell) {
+        BigDecimal gross = readGross();
+        BigDecimal tax = readNumber(clmTaxInRs);
+        BigDecimal discount = readNumber(clmDiscountInRs);
+        if (updating || gross == null || gross.signum() == 0 || tax == null || discount == null) {
+            return false;
+        }
+        BigDecimal rate = readNumber(amountCell).multiply(HUNDRED)
+            .divide(gross, RATE_SCALE, RoundingMode.HALF_UP).stripTrailingZeros();
+        updating = true;
+        try {
+            writeNumber(rateCell, rate);
+            showTotal(gross, tax, discount);
+        } finally {
+            updating = false;
+        }
+        return true;
+    }
+
+    private BigDecimal readGross() {
+        BigDecimal price = readNumber(clmPrice);
+        BigDecimal qty = readNumber(clmQty);
+        return price == null || qty == null ? null : price.multiply(qty);
+    }
+
+    /**
+     * A blank cell counts as zero; text that is not a number gives null.
+     */
+    private static BigDecimal readNumber(TextField cell) {
+        String text = cell.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal shareOf(BigDecimal gross, BigDecimal rate) {
+        return gross.multiply(rate).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Leaves the cell alone if it already holds the same number, however it is written.
+     */
+    private static void writeNumber(TextField cell, BigDecimal value) {
+        BigDecimal current = readNumber(cell);
+        if (current == null || current.compareTo(value) != 0) {
+            cell.setText(value.toPlainString());
+        }
+    }
+
+    private void showTotal(BigDecimal gross, BigDecimal tax, BigDecimal discount) {
+        BigDecimal total = gross.add(tax).subtract(discount);
+        clmTotal.setText(total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString());
+    }
 }
